The tests check the fast action button's label only on the first slide. Nothing confirms that the label follows the slide when the user moves with Next or Back. A stale label would offer the wrong action, so this needs a test of its own.

Today the only check on the fast action label is in the first test. It reads R.id.fast_action once, right after launch, and expects "Go A". The other tests touch the fast action in two ways. One checks the start value a click sends, such as "start:B" after a Next. The other checks the button's visibility when act_button_name is empty. If the carousel kept the first slide's label on every page, all of these tests would still pass. The clicks would send the right start value while the button read "Go A".

I want a case that walks the slides and reads the label each time. The slide helper already gives every slide a distinct label, "Go " plus its name. So a plain serve of A, B and C is enough, with no extra keys. Launching shows slide A, which the first test already relies on. Two Next clicks should give "Go B" and then "Go C". A Back should return to "Go B". Checking after Back matters because moving backwards may rebuild the slide differently from moving forwards.

The first test reads the label with an inline TextView cast. Instead of repeating that cast several times, I add a small label() helper next to appeal(). It works the same way: it reads the latest dialog's view and returns its text as a string. I leave the existing assertion in the first test as it is, so no current check changes.

I steer away from edge cases that other tests already pin down. These include an empty act_button_name hiding the button, and the last slide showing "back done". The new case does not repeat them. It only asserts label text after each move. Under correct behaviour the expected sequence is "Go A", "Go B", "Go C", "Go B". If the label were stale, the second read would give "Go A" instead of "Go B" and the test would fail there.

@@ -82,6 +82,11 @@
 	 */
 	private String appeal() {
 		return ((TextView) window().findViewById(R.id.appeal)).getText().toString();
+	}
+
+	/** The fast action button's label, as "Go A" on slide A. */
+	private String label() {
+		return ((TextView) window().findViewById(R.id.fast_action)).getText().toString();
 	}
 
 	/** The visible ones of Skip, Back, Next and Done. */
@@ -324,4 +329,19 @@
 		click(R.id.done);
 		assertFalse(window().isShowing());
 	}
+
+	@Test
+	public void fastActionLabelFollowsTheShownSlide() throws Exception {
+		// Each slide brings its own act_button_name, so the label changes with Next and Back.
+		serve("", slide("A", ""), slide("B", ""), slide("C", ""));
+		launchShows();
+		assertEquals("Go A", label());
+
+		click(R.id.next);
+		assertEquals("Go B", label());
+		click(R.id.next);
+		assertEquals("Go C", label());
+		click(R.id.back);
+		assertEquals("Go B", label());
+	}
 }
